The downline list adapter gives the "show more" footer and the ordinary reseller rows one shared pool of recycled views. Because of that, every bind restyles the row from scratch: it hides or restores the three column blocks, swaps the footer label, and resets colours, typefaces and layout rules. Each new style added to one kind of row has to be undone by hand for the other, which is easy to get wrong.

Footer rows should only ever be reused as footer rows, and data rows only as data rows. Their fixed look should be applied once, and each bind should refresh only what varies from row to row. What the list shows must not change.

Today getView takes whatever convertView the ListView hands it, inflates listtrxdownline_row only when there is none, and then decides on every call what kind of row it is. It checks whether "iddata" equals "showmore". For the footer it sets kiri, tengah and kanan to GONE, shows the showmore label, puts bgshowmore behind parentList, and sets the label's gravity (twice), colour and typeface. For every other row it picks bgrow or bgrow2 from the parity of the position, sets the three blocks back to VISIBLE, hides showmore, makes kodereseller bold in the content colour, and clears the two centring rules on its layout params.

The cause of all this re-doing is that the adapter reports a single view type. The ListView therefore keeps one scrap pool and may hand a view that last showed the footer to a data position, or the reverse. The class comment says as much: each branch must set every visibility it depends on. The code works, but it is fragile. The footer branch never touches kodereseller's typeface or layout rules, and the data branch never touches showmore's gravity or typeface. It only stays correct because the hidden parts don't show. Any future styling has to be mirrored in the other branch.

The adapter API already has the tool for this: getViewTypeCount and getItemViewType. If the adapter reports two types, the ListView keeps a separate recycle pool per type and only passes a convertView of the same type as the position being drawn. So I will override getViewTypeCount to return 2 and getItemViewType to return TYPE_SHOWMORE or TYPE_DATA. These are two private constants, 0 and 1, which stays inside the required range of zero to count minus one. The showmore test itself moves into a small isShowMore helper so the type decision and nothing else reads the literal. The comment about a missing "iddata" counting as a data row moves there with it.

With the type fixed per view, the look that depends only on the type can be set once, when the row is inflated. I split the two branches into setupShowMore and setupData, each taking the freshly inflated view. setupShowMore hides the three blocks, shows the label, centres it, gives it the showmore colour and normal typeface, and sets bgshowmore on parentList. That background never varies for the footer, so it belongs there too. setupData shows the blocks, hides the label, styles kodereseller, and clears the centring rules, exactly as the else branch does today. getView calls one of them inside the convertView null check, according to the type of the position being inflated.

What still varies per bind stays in getView. That means all the setText calls, the status colour, and the alternating background for data rows. The background must stay per bind because a recycled data view can move between positions of different parity. A view inflated for position 2 gets bgrow, and when it is reused for position 7, isOdd(7) is true, so it must be switched to bgrow2. The status colour also stays per bind because it depends on the item's "status" value, not on the row kind.

I considered keeping a single type and only tidying the two branches, for example by making each branch reset the other's styling symmetrically. That still restyles every row on every scroll and keeps the coupling between the branches. I also considered a holder object stored in the view's tag to avoid the findViewById calls. That is a separate concern and not what makes the code fragile, so I am leaving the lookups as they are. With view types, the per-type lookups for kiri, tengah and kanan vanish from the bind path anyway, because they are only needed during setup.

I keep all the text filling common to both types. The footer label reads its text from the "kodereseller" key, and iddata, kodereseller and the hidden fields are still filled for the footer. Other code, probably the activity's click handling, may read those views from a clicked row, so I don't want the footer to start carrying stale or empty text. The status colour is likewise still applied to footer rows, even though it sits in a hidden block. That keeps the behaviour identical rather than introducing a second special case.

While restructuring I drop three lines that do nothing. The first is the setPadding call on parentList, which passes back its own current padding values and so changes nothing. The second is the second identical kodereseller.setText call. The third is the repeated showmore.setGravity(Gravity.CENTER), which appears once in the new setup method. None of these has an observable effect, and keeping them in the rewritten shape would only suggest they matter.

The inflate call itself stays exactly as it is, with a null root, so the row gets the same layout params behaviour as before. setupData reads kodereseller's params from a child view, which has them just as it did when the old else branch read them on a freshly inflated row. getCount, getItem and getItemId are untouched. getItem keeps returning the position. The constructor and its signature, which the activity uses with its list, do not change.

Edge cases first concern the type decision. A row whose "iddata" is absent is a data row, because the comparison is made from the literal side, the same as today. A row whose "iddata" changes from "showmore" to something else between two notifyDataSetChanged calls simply reports a different type. The ListView then takes its convertView from the other pool, or inflates a new one. getItemViewType reads data.get(position) live, so it follows the caller's list in the same way getView does. If the footer is the only row, the data pool is never populated, and nothing breaks.

Another edge case is a freshly inflated view that the ListView keeps for a position whose type is then reported differently after a data change. The framework clears or re-sorts scrap by type, so getView should never see a mismatched convertView. The whole design rests on that, which is standard BaseAdapter behaviour. I also mend the class comment. Its last sentence, about each branch setting every visibility because rows are recycled, would no longer be true. It now explains the two view types and what is set once versus on each call.

Take one example: a list of four resellers at positions 0 to 3, followed by a footer item at position 4 with "iddata" "showmore" and "kodereseller" holding the label text. Under the present lines, if the view that showed position 1 is scrolled off and reused for position 4, getView performs three GONE calls, shows the label, and sets the background, gravity twice, colour and typeface. If that view later returns to position 2, it undoes all of that and sets bgrow. Under the new lines, position 4 is type 1 and only ever receives a view from the footer pool. On rebind, only the texts and status colour are set. Position 2 receives a data view, gets its texts and status colour, and gets bgrow because isOdd(2) is false.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 1 for an item whose "iddata" is "showmore" and 0 for both another value and a missing key. A footer view reused for a second footer position still has the blocks hidden and the label visible and centred. A data view reused from an even to an odd position switches its background from bgrow to bgrow2. The status text colour must also still follow "status" being "1" or not for both kinds of row.

@@ -3,9 +3,10 @@
  * a recycled row when one is passed in, fills each text field from the map at that position, and
  * colours the status text from the "status" key. A row whose "iddata" is "showmore" becomes a
  * centred footer: the three column blocks are hidden and only the showmore label is shown, on its
- * own background. Every other row gets those blocks back and an alternating background. Because
- * rows are recycled, each branch sets every visibility it depends on instead of relying on the
- * inflated defaults.
+ * own background. Every other row shows those blocks and an alternating background. The footer and
+ * the data rows are reported as two view types, so a recycled row is only ever reused for a row of
+ * its own kind; the look that depends on the kind is therefore set once when the row is inflated,
+ * and each call only refreshes the row's values and, for data rows, the background.
  */
 package com.quasarix.otoreport;
 
@@ -35,6 +36,11 @@
     private final ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
 
+    /** View type of an ordinary reseller row. */
+    private static final int TYPE_DATA = 0;
+    /** View type of the centred showmore footer row. */
+    private static final int TYPE_SHOWMORE = 1;
+
     public TrxDownlineAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
@@ -55,20 +61,95 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Footer rows and data rows are kept in separate recycling pools, so a recycled view always
+     * arrives already shaped for the kind of row it is asked to show.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMore(data.get(position)) ? TYPE_SHOWMORE : TYPE_DATA;
+    }
+
+    /**
+     * A missing "iddata" compares as not equal, so such a row is treated as a normal data row.
+     */
+    boolean isShowMore(HashMap<String, String> item) {
+        return "showmore".equals(item.get("iddata"));
+    }
     /**
      * Tests the lowest bit: 3 & 1 is 1, so 3 is odd, and 4 & 1 is 0, so 4 is even.
      */
     boolean isOdd(int val) { return (val & 0x01) != 0; }
 
+    /**
+     * Shapes a freshly inflated row as the centred footer, with its own background.
+     */
+    private void setupShowMore(View vi) {
+        View parentList = vi.findViewById(R.id.parentlist);
+        TextView showmore = vi.findViewById(R.id.showmore);
+        RelativeLayout kiri = vi.findViewById(R.id.kiri);
+        RelativeLayout tengah = vi.findViewById(R.id.tengah);
+        RelativeLayout kanan = vi.findViewById(R.id.kanan);
+        // GONE removes the blocks from layout as well as hiding them, so the footer label can
+        // fill the row.
+        kiri.setVisibility(View.GONE);
+        tengah.setVisibility(View.GONE);
+        kanan.setVisibility(View.GONE);
+
+        showmore.setVisibility(View.VISIBLE);
+        parentList.setBackgroundResource(R.drawable.bgshowmore);
+        showmore.setGravity(Gravity.CENTER);
+        showmore.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
+        showmore.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Shapes a freshly inflated row as a data row: the three column blocks are shown and the
+     * footer label is hidden. The background is left to getView because it follows the position.
+     */
+    private void setupData(View vi) {
+        TextView kodereseller = vi.findViewById(R.id.kodereseller);
+        TextView showmore = vi.findViewById(R.id.showmore);
+        RelativeLayout kiri = vi.findViewById(R.id.kiri);
+        RelativeLayout tengah = vi.findViewById(R.id.tengah);
+        RelativeLayout kanan = vi.findViewById(R.id.kanan);
+        kiri.setVisibility(View.VISIBLE);
+        tengah.setVisibility(View.VISIBLE);
+        kanan.setVisibility(View.VISIBLE);
+
+        showmore.setVisibility(View.GONE);
+        kodereseller.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
+        kodereseller.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) kodereseller.getLayoutParams();
+        // A value of 0 turns these centring rules off, so the code label keeps its normal
+        // place in the row.
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        kodereseller.setLayoutParams(lp);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         View vi = convertView;
-        // Inflates only when there is no recycled view to reuse, so every field below must be
-        // reset on each call.
-        if(convertView==null)
+        // Inflates only when there is no recycled view to reuse. The list hands back only views of
+        // the same type, so the look that depends on the type is set up once, here, and only the
+        // row's own values are refreshed on each call.
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.listtrxdownline_row, null);
+            if(type == TYPE_SHOWMORE) {
+                setupShowMore(vi);
+            }else {
+                setupData(vi);
+            }
+        }
 
         View parentList = vi.findViewById(R.id.parentlist);
-        parentList.setPadding(parentList.getPaddingLeft(), parentList.getPaddingTop(), parentList.getPaddingRight(), parentList.getPaddingBottom());
 
         TextView kodereseller = vi.findViewById(R.id.kodereseller);
         TextView showmore = vi.findViewById(R.id.showmore);
@@ -84,7 +165,6 @@
 
         // Setting all values in listview
         HashMap<String, String> item = data.get(position);
-        kodereseller.setText(item.get("kodereseller"));
         kodereseller.setText(item.get("kodereseller"));
         // The footer label takes its text from the "kodereseller" key, not from a key of its own.
         showmore.setText(item.get("kodereseller"));
@@ -103,46 +183,11 @@
         }else{
             status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatusgagal));
         }
-        // A missing "iddata" compares as not equal, so such a row is drawn as a normal data row.
-        if("showmore".equals(item.get("iddata"))) {
-            RelativeLayout kiri = vi.findViewById(R.id.kiri);
-            RelativeLayout tengah = vi.findViewById(R.id.tengah);
-            RelativeLayout kanan = vi.findViewById(R.id.kanan);
-            // GONE removes the blocks from layout as well as hiding them, so the footer label can
-            // fill the row.
-            kiri.setVisibility(View.GONE);
-            tengah.setVisibility(View.GONE);
-            kanan.setVisibility(View.GONE);
-            
-            showmore.setVisibility(View.VISIBLE);
-            parentList.setBackgroundResource(R.drawable.bgshowmore);
-            showmore.setGravity(Gravity.CENTER);
-            showmore.setGravity(Gravity.CENTER);
-            showmore.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
-            showmore.setTypeface(null, Typeface.NORMAL);
-            
-        }else {
-            // Changing background of the parent list
+        if(type == TYPE_DATA) {
+            // Changing background of the parent list; it follows the position, which a recycled
+            // data row need not share with the row it last showed.
             int clr = (isOdd(position)) ? R.drawable.bgrow2 : R.drawable.bgrow;
             parentList.setBackgroundResource(clr);
-            RelativeLayout kiri = vi.findViewById(R.id.kiri);
-            RelativeLayout tengah = vi.findViewById(R.id.tengah);
-            RelativeLayout kanan = vi.findViewById(R.id.kanan);
-            // These must be restored because the recycled view may last have been used as a footer
-            // with the blocks hidden.
-            kiri.setVisibility(View.VISIBLE);
-            tengah.setVisibility(View.VISIBLE);
-            kanan.setVisibility(View.VISIBLE);
-
-            showmore.setVisibility(View.GONE);
-            kodereseller.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
-            kodereseller.setTypeface(null, Typeface.BOLD);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) kodereseller.getLayoutParams();
-            // A value of 0 turns these centring rules off, so the code label keeps its normal
-            // place in the row.
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            kodereseller.setLayoutParams(lp);
         }
 
         return vi;
